The translate reply already has to carry a "currentEl" value for its record to be accepted, but that value is thrown away once the record is matched. Callers should be able to read the exception level the debugger reported with a translation. That lets them check which level the result belongs to.

Today mmuPattern is only used as a filter. A console record counts only if it contains "mmu" followed by `, "currentEl": ` and a digit from 0 to 3. Once the single matching record is chosen, its text is cut from the first "{" to the last "}" and handed to Gson, and nothing keeps the level. A caller that asked for a translation at a given level, such as the retrieval service that passes an el argument, cannot confirm which level the reply came from.

The digit is already pinned down by the pattern, so I turn `[0-3]` into the capture group `([0-3])`. After picking streams[0], I run the same pattern against that record again. This is better than writing a second regular expression or searching the text by hand with indexOf. The pattern is case-insensitive, so a plain string search could miss a match the filter accepted. The greedy `.*` before the key also means the group takes the same occurrence the filter matched. The level goes into a new int field that starts at -1, with a public getter. The field initialiser runs right after super(record) and before parseOutput, just as mmuPattern already does, so the default holds on every early return.

Edge cases follow from where the level is set. On an MI error, or when zero or several records match, parseOutput returns before reaching streams[0], so the getter reports -1. The level is taken from the record before the JSON slice is parsed. So if the braces are missing, the syntax is bad, or the entry count is wrong, the level the debugger reported is still available next to the error status. The matches() guard is always true at that point because the filter has already matched, but it keeps group(1) safe. Matcher needs a new import. Existing callers and getMMMUEntry are unaffected.

Take a record like `{"mmu": [{...}], "currentEl": 2}`. Today it produces one entry and the 2 is lost. With the change, getCurrentEl() returns 2. A reply with no matching record gives a Too_many_responses status, and getCurrentEl() returns -1. A test should check both cases, plus one where the JSON fails to parse but the level is still reported.

@@ -16,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.cdt.dsf.mi.service.command.output.MIConsoleStreamOutput;
@@ -31,7 +32,10 @@
 
 	private static final String JSON_END = "}";
 	private static final String JSON_START = "{";
-	private Pattern mmuPattern = Pattern.compile(".*\"mmu\": .*, \"currentEl\": [0-3].*", Pattern.CASE_INSENSITIVE);
+	private Pattern mmuPattern = Pattern.compile(".*\"mmu\": .*, \"currentEl\": ([0-3]).*", Pattern.CASE_INSENSITIVE);
+
+	/** Exception level reported by the matching record, or -1 when no single record matched. */
+	private int currentEl = -1;
 
 	private S32DSMMUAddressTranslateArmv8Json jsonMmu;
 	/**
@@ -81,6 +85,11 @@
 		// output and value are the same record, so the indices found in value's text are valid for
 		// output's text.
 		MIConsoleStreamOutput value = streams[0];
+
+		Matcher elMatcher = mmuPattern.matcher(value.getCString());
+		if (elMatcher.matches()) {
+			currentEl = Integer.parseInt(elMatcher.group(1));
+		}
 		
 		int startIdx = value.getCString().indexOf(JSON_START);
 		int endIdx = value.getCString().lastIndexOf(JSON_END) + 1;
@@ -122,4 +131,12 @@
 	public S32DSMMUAddressTranslateArmv8Json getMMMUEntry() {
 		return jsonMmu; 
 	}
+
+	/**
+	 * Returns the exception level reported with the translation, or -1 on an MI error or when
+	 * the reply did not hold exactly one matching record.
+	 */
+	public int getCurrentEl() {
+		return currentEl;
+	}
 }
